A city keeps its highest and lowest temperature only as text, and the field comment itself warns that comparing them needs parsing first. Every screen that wants the numbers, or a tidy "low to high" range, has to parse those strings itself and cope with units, blanks and a pair that arrives the wrong way round. The city should offer its temperatures as numbers, say whether a usable range exists, and give one consistent range text with the lower value first. The stored and parcelled text must stay exactly as it is today.

Today the entity holds `maxtemp` and `mintemp` as plain strings with matching getters and setters, and nothing beyond the parcel code and the database layer touches them. The comment above the two fields admits the gap directly: the temperatures are strings, so comparing the maximum with the minimum needs parsing first. Every consumer that wants to show or compare them is left to parse on its own, and each one has to make the same decisions about units, signs and empty values.

The strings go through the database layer encrypted and decrypted as opaque text, and they travel through the parcel as text too. That tells me the representation must not change. If I turned the fields into numbers, the parcel layout written by `writeToParcel` and read by the private constructor would change, and the database code that passes the getter results to its encryption call would no longer compile. So the fields, their getters and setters, and the parcel order all stay exactly as they are.

What I add instead is a derived, read-only view. `getMaxtempValue` and `getMintempValue` return an `Integer` parsed from the stored text, or null when the text has no readable number. Returning a boxed value rather than an int with a sentinel keeps "no temperature yet" distinct from a real zero, which matters in winter where 0 is a perfectly good reading.

The parsing lives in one private static helper, `parseTemp`, placed next to the `CREATOR` so both getters share it. It trims the text, accepts one leading minus or plus sign, then takes a run of ASCII digits and dots, and stops at the first other character. That lets a unit suffix such as the degree sign or "℃" trail the number without breaking anything. If no digit or dot follows the optional sign, it returns null. The taken prefix goes to `Float.parseFloat` and the result is rounded with `Math.round`, so a decimal reading still yields a whole degree.

I considered using `Integer.parseInt` on the trimmed text directly. It would reject "25℃" and "25.5" outright, and those are exactly the shapes a weather feed is likely to deliver, so the prefix approach is the more useful one. I also considered `Character.isDigit`, but it accepts non-ASCII digits that `Float.parseFloat` then refuses; checking for '0' to '9' explicitly keeps the scan and the parse in agreement. A malformed prefix such as "." on its own or "1.2.3" still reaches `parseFloat`, and the `NumberFormatException` is caught and turned into null, so a bad value never throws out of a getter.

Rounding follows `Math.round` on a float, which rounds halves upward: 25.5 gives 26 and -2.5 gives -2. That is a small asymmetry for negative halves, but it is the standard library's behaviour and consistent, and whole-degree display does not need more than that.

On top of the two numeric getters, `hasTempRange` reports whether both temperatures parse, which is the check a list row needs before deciding to show a range at all. `getTempRangeText` builds the display text: it returns null when either side is missing, otherwise it orders the two values with `Math.min` and `Math.max` and joins them as low, then `~`, then high, followed by the unit. If both values are equal it gives the single value with the unit instead of "18~18℃".

Ordering the pair rather than trusting the field names answers the comment's concern about comparing maximum with minimum. A feed or a stored row might carry the two the wrong way round, and a range reading "25~18℃" looks broken. The raw getters still return exactly what was set, so anything relying on the original text sees no difference; only the new range text normalises the order.

The unit and the separator become two private constants, `TEMP_UNIT` and `TEMP_RANGE_SEPARATOR`. I write the degree-Celsius sign as the escape `\u2103` so the source does not depend on the file's encoding, even though the class javadoc already carries Chinese text. Keeping them private avoids promising a public format that other code might start to depend on.

Two examples make the behaviour concrete. With `maxtemp` set to "25℃" and `mintemp` to "18℃", the present code can only return those two strings. With the new lines, `getMaxtempValue` gives 25, `getMintempValue` gives 18, `hasTempRange` is true and `getTempRangeText` gives "18~25℃". With `maxtemp` set to "-3" and `mintemp` to "5", the pair is swapped; the numeric getters give -3 and 5, and the range text is "-3~5℃" because the lower value is placed first.

Edge cases follow from the helper. A null field gives null; an empty or blank string gives null, since trimming leaves nothing to scan; "--" or "N/A" gives null; "+7" gives 7; " 12 " gives 12; "25.5℃" gives 26. In every case where either side is null, `hasTempRange` is false and `getTempRangeText` returns null rather than a half-built string, so a caller can fall back to its own placeholder.

Besides the new methods, two comments have to change so they stay true. The field comment no longer tells callers to parse by hand; it points them to the numeric getters and the range text and notes that the fields keep the stored, parcelled text. The class javadoc gains one line saying the temperatures remain text in the parcel and the database while the numeric views are derived on read. Nothing about the city-list sorting by `getFirstletter`, the city id and name used when choosing a city, or the spelling set by the JSON parser is touched.

A test should pin down the parser and the range text separately: null, blank, "N/A" and "-" map to null; "25", "25℃", " +7 ", "-3" and "25.5" map to 25, 25, 7, -3 and 26; "18"/"25" and "25"/"18" both give "18~25℃"; equal values give a single value with the unit; and a missing side makes `hasTempRange` false and the range text null. A round trip through a Parcel should still return identical strings for both fields, which guards the unchanged layout.

@@ -11,9 +11,15 @@
 
 /**
  * 城市: a row of the city list ("city") or a followed city ("cityedit"). Parcelable so a pager
- * page keeps its city as a fragment argument.
+ * page keeps its city as a fragment argument. Temperatures stay text in the parcel and the
+ * database; their numeric values and a display range are derived on read.
  */
 public class WeatherCityEntity implements Parcelable {
+	/** Degree Celsius sign appended to the display range. */
+	private static final String TEMP_UNIT = "\u2103";
+	/** Placed between the lower and the higher temperature of the display range. */
+	private static final String TEMP_RANGE_SEPARATOR = "~";
+
 	private String cityid;
 	private String cityName;
 	private String spellName;
@@ -21,7 +27,9 @@
 	private String acronym;
 	private String state;
 	/**
-	 * The temperatures are strings, so comparing the maximum with the minimum needs parsing first.
+	 * The temperatures are kept as the strings that were stored or parcelled, for example "25" or
+	 * "25℃". getMaxtempValue and getMintempValue give their numeric value and getTempRangeText
+	 * orders the pair, so callers need not parse them by hand.
 	 */
 	private String maxtemp;
 	private String mintemp;
@@ -84,6 +92,38 @@
 		}
 	};
 
+	/**
+	 * Reads the leading number of a temperature text such as "25", "-3", "+7" or "25.5℃",
+	 * ignoring surrounding blanks and any trailing unit, rounded to a whole degree. Returns null
+	 * when the text is null or holds no readable number.
+	 */
+	private static Integer parseTemp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		int numberStart = end;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == numberStart) {
+			return null;
+		}
+		try {
+			return Math.round(Float.parseFloat(trimmed.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCityid() {
 		return cityid;
 	}
@@ -140,6 +180,13 @@
 		this.maxtemp = maxtemp;
 	}
 
+	/**
+	 * The maximum temperature in whole degrees, or null when it is missing or unreadable.
+	 */
+	public Integer getMaxtempValue() {
+		return parseTemp(maxtemp);
+	}
+
 	public String getMintemp() {
 		return mintemp;
 	}
@@ -148,6 +195,13 @@
 		this.mintemp = mintemp;
 	}
 
+	/**
+	 * The minimum temperature in whole degrees, or null when it is missing or unreadable.
+	 */
+	public Integer getMintempValue() {
+		return parseTemp(mintemp);
+	}
+
 	public String getPicurl() {
 		return picurl;
 	}
@@ -155,4 +209,29 @@
 	public void setPicurl(String picurl) {
 		this.picurl = picurl;
 	}
+
+	/**
+	 * True when both temperatures can be read, so a range can be shown.
+	 */
+	public boolean hasTempRange() {
+		return getMaxtempValue() != null && getMintempValue() != null;
+	}
+
+	/**
+	 * The two temperatures as "low~high℃", the lower first whichever field holds it, or a single
+	 * "value℃" when both are equal. Returns null when either temperature is missing or unreadable.
+	 */
+	public String getTempRangeText() {
+		Integer max = getMaxtempValue();
+		Integer min = getMintempValue();
+		if (max == null || min == null) {
+			return null;
+		}
+		int low = Math.min(max, min);
+		int high = Math.max(max, min);
+		if (low == high) {
+			return high + TEMP_UNIT;
+		}
+		return low + TEMP_RANGE_SEPARATOR + high + TEMP_UNIT;
+	}
 }
